The entry sheet and the vaccine unlock screen open one second after they are asked for, but nothing controls that wait. Asking twice within the second opens two screens, and a page that is paused in the meantime still tries to open one in the background.

At most one screen should be waiting, and the latest request should win. The wait should run only while the page is resumed and start over on return. The request should be dropped if the user turns out to be logged out or the page closes. An entry sheet must not open over another one.

Both delayed openers work the same way today. `openScreenToEntry` and `openScreenToUnlock` each post a fresh lambda to `mHandler` with a delay of 1000 ms and keep no reference to it. The only thing that can stop such a lambda is `removeCallbacksAndMessages(null)` in `onDestroyView`. Between the request and the destruction of the view, the page has no idea that an opening is waiting.

The first consequence is duplication. Suppose entry is requested at 0 ms and again at 400 ms. The present code queues two tasks, which run at 1000 ms and 1400 ms. Each calls `runOpenScreenToEntry`, and nothing at the start of that function asks whether a sheet is already up, so the user probably ends up with two sheets on top of each other. An entry request followed by an unlock request has the same shape: both tasks run, and two different screens compete.

The second consequence concerns the lifecycle. `onPause` only sets `backgroundFlg` and leaves the queue alone. If the page pauses 300 ms after a request, the task still runs at 1000 ms, when the activity may already have saved its state. A fragment transaction committed at that point normally throws an `IllegalStateException`. Whether the sheet's own `show` uses a plain commit still has to be checked, but even the harmless outcome is wrong, because a sheet should not open while nobody is looking at the page.

Simply clearing the queue in `onPause` would cure the background opening but lose the request. `onResume` does not always close the page: when `callOtherApp` is true, or when one of the known sheets is open, the page stays. A user who briefly visits another app and returns to the same page would then wait for a screen that never comes. So the request has to outlive the pause, while the queued task must not.

That leads me to separate the two. `pendingOpening` holds what should be opened, and `openingTask` is the single `Runnable` that opens it. `scheduleOpening` overwrites `pendingOpening`, and `startOpeningDelay` removes `openingTask` before posting it again. Because the task is always the same object, `removeCallbacks` reliably finds it, which is not possible with the anonymous lambdas used now.

With the same two requests at 0 ms and 400 ms on a resumed page, the second request replaces the first and restarts the delay. One opening runs, at 1400 ms. I accept that a repeated tap pushes the opening back a little. The alternative is to ignore a request while another is waiting, but then an unlock request made just after an entry request would be thrown away, and the latest request is the better sign of what the user wants.

That rule applies across both kinds of screen, and it changes behaviour: an unlock request made during the entry delay now cancels the entry opening instead of adding to it. I considered one slot per kind, which would keep both, but it would also keep the stacking that I want to remove. A single slot also means that a lambda is enough and no type describing the two kinds is needed.

For the pause, `onPause` removes `openingTask` and leaves `pendingOpening` set. After `super.onResume()`, a request that is still set gets a full new delay. Take a request at 0 ms, a pause at 300 ms and a return at 5000 ms with `callOtherApp` true. The present code runs the opening at 1000 ms, while the page is paused. The new code runs it at 6000 ms, on a resumed page. I restart the whole second rather than compute the remaining 700 ms, because the pause before the screen appears is there for the user, and the user has only just come back.

`scheduleOpening` posts only when `isResumed` is true. A request can arrive while the view is still being set up or when a fragment result is delivered at start, and in those cases `onResume` starts the delay. On such a path the second is therefore counted from the resume and not from the request. The difference should normally be small, and it gives one simple rule: the delay never runs on a page that is not resumed.

Two branches of `onResume` must not keep the request. If `checkLogin` returns an `ApiLogoutError`, the logout dialog appears, and an entry sheet one second later would cover it, so `cancelOpening` runs first. If no known sheet is open and the page pops itself, the request goes too. `onDestroyView` would clear it in any case, but popping is asynchronous, and I prefer not to depend on how quickly the view is torn down.

There is one more way to get two sheets that the single slot does not cover. If the activity is recreated with a sheet open, the fragment manager restores that sheet, and the recreated page may well ask for entry again. `runOpenScreenToEntry` therefore returns early when `isEntrySheetOpened` finds a `StampCheckFragment` or `QRCheckFragment` in the parent manager. The check belongs at opening time rather than request time, since a sheet can appear or disappear during the delay.

`onResume` already looks for those two fragment classes when it decides whether to pop. I let it call the same helper and leave only the web sheet condition beside it, so the value of `is_opened_dialog` is the same for every combination of fragments. The web sheet does not block an entry opening, because it does not block one today and I see no reason to alter that. The unlock opening gets no such guard either; it gains only the shared delay.

`openingTask` clears `pendingOpening` before it invokes the opening. If the opened screen pauses this page, the next `onResume` then finds nothing to repeat. `onDestroyView` resets the field as well as the queue, because a held request keeps the view model and the fragment captured and would otherwise start again with the next view. `TicketListFragment` creates the page with the constructor without arguments, and that stays valid, since all the new state is private and has initial values.

Tests should drive the main looper's clock. They should pin down that two requests 400 ms apart give one sheet, that an unlock request replaces a waiting entry request, and that nothing opens while the page is paused. They should also cover the return from a pause: with `callOtherApp` true the screen opens one second after the resume, and with a logged-out session only the logout dialog appears. A last case should place a `StampCheckFragment` in the parent manager, request entry, and check that the manager still holds exactly one.

@@ -5,7 +5,8 @@
  * view-model calls. Dialog answers come back as fragment results whose tag picks the action, such
  * as checking a passcode, logging out or opening the entry sheet. onPause and onResume share
  * backgroundFlg: coming back from the background runs a login check and may pop back to the list.
- * Delayed sheet openings go through mHandler, whose pending tasks onDestroyView drops.
+ * Entry and unlock screens open after a delay through scheduleOpening: only the latest request is
+ * kept, it waits while the page is paused, and onDestroyView drops it.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -58,10 +59,24 @@
     private lateinit var mAdapter: TicketPageAdapter
     private var observer: CustomLifecycleObserver? = null
     /**
-     * Bound to the main looper, so the delayed openers below run on the UI thread; onDestroyView
-     * clears every message queued here.
+     * Bound to the main looper, so the delayed opening below runs on the UI thread; onPause takes
+     * it off the queue and onDestroyView clears every message queued here.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The entry or unlock opening that was asked for last and has not run yet; null when nothing
+     * is waiting. It is kept across onPause so that onResume can start its delay again.
+     */
+    private var pendingOpening: (() -> Unit)? = null
+    /**
+     * The only task ever posted for pendingOpening, so one removeCallbacks call stops it.
+     */
+    private val openingTask = Runnable {
+        val opening = pendingOpening
+        // Cleared first, so a pause caused by the opened screen leaves nothing to repeat.
+        pendingOpening = null
+        opening?.invoke()
+    }
     /**
      * True only until the first onPageSelected, which passes it to updateTicketViews and then
      * clears it.
@@ -382,7 +397,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         util.removeLogoutObserver()
-        // a page left within the delay opens nothing
+        // a page left within the delay opens nothing, and a request held since onPause is
+        // forgotten as well
+        pendingOpening = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -492,6 +509,8 @@
 
             // A logged-out session shows the logout dialog and never pops the page.
             if (result is ApiLogoutError) {
+                // No entry or unlock screen may cover the logout dialog.
+                cancelOpening()
                 util.showLogoutDialog(result)
             }else{
                 if(!callOtherApp){
@@ -501,13 +520,13 @@
                     // True when a stamp sheet, QR sheet or a web sheet flagged with
                     // is_displaying_memocolle is in the parent manager; any of them keeps this
                     // page open.
-                    val is_opened_dialog =
-                        fragmentManager.fragments.any {
-                            it is StampCheckFragment
-                                    || it is QRCheckFragment
-                                    || (it is WebViewBottomSheet && it.arguments?.getBoolean(getString(R.string.is_displaying_memocolle), false) == true)
-                        }
+                    val is_opened_dialog = isEntrySheetOpened()
+                            || fragmentManager.fragments.any {
+                                it is WebViewBottomSheet && it.arguments?.getBoolean(getString(R.string.is_displaying_memocolle), false) == true
+                            }
                     if (!is_opened_dialog) {
+                        // The page is about to close, so a held opening goes with it.
+                        cancelOpening()
                         setFragmentResult(getString(R.string.fragment_result_request_list_first_load), bundleOf())
                         fragmentManager.popBackStack()
                     }
@@ -516,26 +535,70 @@
             // Cleared before super.onResume so only one resume runs the check.
             backgroundFlg = 0
         }
-        // super.onResume is called last, after the background check.
+        // super.onResume is called after the background check.
         super.onResume()
+        // An opening held by onPause, or asked for before the page was resumed, starts its delay
+        // only now.
+        if (pendingOpening != null) {
+            startOpeningDelay()
+        }
     }
 
     override fun onPause() {
         // Set before super.onPause so the next onResume knows the app left the foreground.
         backgroundFlg = 1
+        // Nothing opens while the page is paused; pendingOpening stays set for onResume.
+        mHandler.removeCallbacks(openingTask)
         super.onPause()
     }
 
     private fun openScreenToEntry(viewModel: TicketPageViewModel) {
-        // The task holds this fragment and view model until it runs or onDestroyView removes it.
-        mHandler.postDelayed(
-            {
-                runOpenScreenToEntry(viewModel, this)
-            },
-            1000
-        ) // 1000ミリ秒（1秒）の遅延を追加
-    }
+        // pendingOpening holds this fragment and view model until the opening runs, is replaced or
+        // is dropped.
+        scheduleOpening { runOpenScreenToEntry(viewModel, this) }
+    }
+
+    /**
+     * Keeps the given opening as the only waiting one, in place of an earlier one that has not run
+     * yet. The delay starts at once on a resumed page, otherwise in the next onResume.
+     */
+    private fun scheduleOpening(opening: () -> Unit) {
+        pendingOpening = opening
+        if (isResumed) {
+            startOpeningDelay()
+        }
+    }
+
+    private fun startOpeningDelay() {
+        // Removed first, so a repeated request starts the delay over instead of queueing a second
+        // task.
+        mHandler.removeCallbacks(openingTask)
+        mHandler.postDelayed(openingTask, 1000) // 1000ミリ秒（1秒）の遅延を追加
+    }
+
+    /**
+     * Forgets the waiting opening, so neither the queue nor a later onResume brings it back.
+     */
+    private fun cancelOpening() {
+        pendingOpening = null
+        mHandler.removeCallbacks(openingTask)
+    }
+
+    /**
+     * True when a stamp or QR sheet is in the parent manager, including one restored after the
+     * activity was recreated.
+     */
+    private fun isEntrySheetOpened(): Boolean {
+        return parentFragmentManager.fragments.any {
+            it is StampCheckFragment || it is QRCheckFragment
+        }
+    }
+
     private fun runOpenScreenToEntry(viewModel: TicketPageViewModel, fragment: TicketPageFragment){
+        // Checked when the delay is over, because a sheet can appear or disappear while it runs.
+        if (isEntrySheetOpened())
+            return
+
         // When the concert requires vaccination, the branches still locked (canUnlock) are left
         // out. For example, stamp [1, 2, 3] and locked [2, 3, 4] give [1]. A null or empty result
         // opens nothing.
@@ -572,12 +635,8 @@
         entryFragment.show(fragment.parentFragmentManager)
     }
     private fun openScreenToUnlock(viewModel: TicketPageViewModel){
-        mHandler.postDelayed(
-            {
-                runOpenScreenToUnlock(viewModel, this)
-            },
-            1000
-        ) // 1000ミリ秒（1秒）の遅延を追加
+        // Shares the single waiting slot with the entry sheet, so the later request wins.
+        scheduleOpening { runOpenScreenToUnlock(viewModel, this) }
     }
 
     /**
